Rows of caseProductItemForRetail are read by fixed column position, so the result is only right when the table on the device has exactly the column order that createTable declares. A table that already exists is left as it is, and if its columns stand in another order, ids and quantities silently land in the wrong fields. Reading should depend on column names, not positions. If a needed column is missing while there are rows to read, it should fail with an error naming that column. Table definition, query results for correctly ordered tables and the optional stock handling must stay as they are.

fillFromCursor reads eight values by number: id from column 0, userId from 1, uid from 2, and so on up to the quantity from column 7. Those numbers are a second, unwritten copy of the column order in the CREATE TABLE text. The comment in queryWithOrder admits this, saying that a null projection returns the columns in table order and that the fixed indexes rely on it. Nothing checks that the two agree.

The order in createTable only holds for a table which that statement really creates. It says CREATE TABLE IF NOT EXISTS, so on a device where the table is already present SQLite does nothing and the old layout stays. DatabaseUpgrader calls createTable as well as DatabaseHelper, so this probably runs against databases of differing age. A column that SQLite adds to an existing table always goes to the end, wherever a fresh definition would put it, so a differing order is an ordinary way for a schema to drift. Whether any installed database has drifted like that I cannot tell from this code, and it would have to be checked.

What bothers me is that the failure is quiet. Take a table whose columns run id, uid, caseProductUid, caseProductUnitUid, caseItemProductUid, caseItemProductUnitUid, caseItemProductQuantity, userId, holding the row 1, 501, 70, 3, 81, 4, 12, 9. The present lines give userId 501, uid 70, caseProductUid 3, caseProductUnitUid 81, caseItemProductUid 4, caseItemProductUnitUid 12 and quantity 9. Every value is a valid number, so nothing throws, and a case that holds 12 items is treated as holding 9. With lookup by name the same row gives userId 9, uid 501, caseProductUid 70, caseProductUnitUid 3, caseItemProductUid 81, caseItemProductUnitUid 4 and quantity 12.

For a table in the declared order nothing moves. The row 1, 9, 501, 70, 3, 81, 4, 12 yields userId 9, uid 501 and quantity 12 under the fixed numbers, and it yields the same under the names, because userId resolves to 1, uid to 2 and caseItemProductQuantity to 7. Callers with a table that createTable made therefore see no difference, which is what I want from a rewrite of this size.

The method already holds the better pattern: stock is located with getColumnIndex and so does not care where it stands. I extend that idea to the other eight columns. Stock is optional, so it keeps getColumnIndex with the test against -1 and the zero default. The other eight are required, because the constructor call needs them all and there is no sensible default for a uid or a quantity. For those I use getColumnIndexOrThrow, which raises IllegalArgumentException with the name of the column it could not find.

The obvious alternative is to pass an explicit projection in queryWithOrder, listing the eight columns in the order the numbers expect. That would also fix the order, but it keeps the hidden agreement between two lists, merely moving one of them. It would also shut out a stock column, since a result limited to those eight names could never contain one, and the optional branch in fillFromCursor would be dead. Keeping the null projection leaves that branch meaning what it means now. Only the comment above the query has to change, because its claim about fixed indexes stops being true.

Once the reader depends on names, a typing slip between the SQL and the reader becomes the new way to break it. So I want each name written once, as a private constant, and used both in the CREATE TABLE text and in the lookups. The resulting SQL must be character for character what it is now, including the decimal(10,5) type and UNIQUE(uid), since it describes stored data. Concatenating constants gives exactly that string; the spaces that now stand between name and type simply move into the literal that follows each name.

The lookups should happen once per cursor rather than once per row. Column positions cannot change while one result set is being walked, and the present code already repeats the stock lookup for each row for no gain. Multiplying that by nine would be wasteful on a long list, so I resolve all the positions before the loop and let the loop body read through local ints. The stock lookup moves up with the others, along with its comment about the missing column, and the test against -1 stays where the value is read.

I put the lookups inside the moveToFirst branch rather than before it. An empty result then behaves as it does today: the list stays empty, the cursor is closed, and no column is demanded. A table that lacks, say, userId but has no matching rows does not suddenly start throwing. Only when there is a row to map does a missing column matter, and then it is right to stop.

The missing column case does change for a caller. If userId is absent and the table has only the remaining seven columns, the present code reads shifted values and then fails when it asks for position 7, with an error about a position and not about the column that is really absent. If there happens to be an extra eighth column holding a number, it does not fail at all and takes that column as the quantity. With names, both end in an IllegalArgumentException that mentions userId. As with a bad quantity today, an exception on that path leaves before cursor.close() is reached; I leave that as it is, because it is a separate question.

I also considered whether a name could be ambiguous. The query reads a single table, and one table cannot have two columns of the same name, so each lookup has one answer. Value handling is untouched: the same getInt, getLong and getString calls are made, and the quantity still goes through new BigDecimal, so a null or non-numeric quantity still throws, as the comment above it warns.

A test should build caseProductItemForRetail by hand with userId last, call createTable, insert the row from my example and check every field of the returned object, above all quantity 12 and uid 501. A second should use a table from createTable and pin the same fields in the declared order, with stock zero. A third should drop a required column and expect the exception to name it when a row exists, and an empty list when none does. One with an added stock column would confirm that the optional value is still picked up from any position.

@@ -3,7 +3,8 @@
  * row links a case product and unit to an item product, an item unit and a quantity. A lazily
  * created singleton sets the inherited table name, and createTable assigns the inherited database
  * field and builds the table. query and queryWithOrder run a selection and optional ordering
- * against that table and hand the cursor to fillFromCursor, which turns each row into one object.
+ * against that table and hand the cursor to fillFromCursor, which finds the columns by name and
+ * turns each row into one object.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class CaseProductItemRetailDao extends BaseTable {
+    // Column names shared by the table definition and the cursor mapping, so the two cannot drift
+    // apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CASE_PRODUCT_UID = "caseProductUid";
+    private static final String COLUMN_CASE_PRODUCT_UNIT_UID = "caseProductUnitUid";
+    private static final String COLUMN_CASE_ITEM_PRODUCT_UID = "caseItemProductUid";
+    private static final String COLUMN_CASE_ITEM_PRODUCT_UNIT_UID = "caseItemProductUnitUid";
+    private static final String COLUMN_CASE_ITEM_PRODUCT_QUANTITY = "caseItemProductQuantity";
+
     private static CaseProductItemRetailDao instance;
 
     /**
@@ -39,15 +51,15 @@
 
         database = DatabaseHelper.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS caseProductItemForRetail" +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "uid INTEGER," +
-                "caseProductUid INTEGER," +
-                "caseProductUnitUid INTEGER," +
-                "caseItemProductUid INTEGER," +
-                "caseItemProductUnitUid INTEGER," +
-                "caseItemProductQuantity decimal(10,5)," +
-                "UNIQUE(uid));";
+                "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_CASE_PRODUCT_UID + " INTEGER," +
+                COLUMN_CASE_PRODUCT_UNIT_UID + " INTEGER," +
+                COLUMN_CASE_ITEM_PRODUCT_UID + " INTEGER," +
+                COLUMN_CASE_ITEM_PRODUCT_UNIT_UID + " INTEGER," +
+                COLUMN_CASE_ITEM_PRODUCT_QUANTITY + " decimal(10,5)," +
+                "UNIQUE(" + COLUMN_UID + "));";
         database.execSQL(sql);
         return true;
     }
@@ -62,8 +74,8 @@
 
     public List<SdkCaseProductItemForRetail> queryWithOrder(String selection, String args[], String order) {
         List<SdkCaseProductItemForRetail> sdkCaseProductItemForRetails = new LinkedList<SdkCaseProductItemForRetail>();
-        // A null projection returns every column in table order, which is what the fixed indexes
-        // in fillFromCursor rely on.
+        // A null projection returns every column the table has. fillFromCursor finds them by name,
+        // so an existing table may hold them in any order.
         Cursor c = database.query("caseProductItemForRetail", null, selection, args, null, null, order, null);
         fillFromCursor(sdkCaseProductItemForRetails, c);
         return sdkCaseProductItemForRetails;
@@ -74,23 +86,32 @@
             // moveToFirst is false for an empty result, which leaves the list empty; the cursor is
             // still closed below.
             if (cursor.moveToFirst()) {
+                // Positions are the same for every row, so they are looked up once. A missing
+                // required column throws an exception that names it.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int caseProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_PRODUCT_UID);
+                int caseProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_PRODUCT_UNIT_UID);
+                int caseItemProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_ITEM_PRODUCT_UID);
+                int caseItemProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_ITEM_PRODUCT_UNIT_UID);
+                int quantityIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_ITEM_PRODUCT_QUANTITY);
+                // getColumnIndex returns -1 when the column is missing, and the table created here
+                // has no stock column, so rows read by queryWithOrder keep the zero default.
+                int stockIndex = cursor.getColumnIndex("stock");
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long caseProductUid = cursor.getLong(3);
-                    long caseProductUnitUid = cursor.getLong(4);
-                    long caseItemProductUid = cursor.getLong(5);
-                    long caseItemProductUnitUid = cursor.getLong(6);
+                    int id = cursor.getInt(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long caseProductUid = cursor.getLong(caseProductUidIndex);
+                    long caseProductUnitUid = cursor.getLong(caseProductUnitUidIndex);
+                    long caseItemProductUid = cursor.getLong(caseItemProductUidIndex);
+                    long caseItemProductUnitUid = cursor.getLong(caseItemProductUnitUidIndex);
                     // The quantity must be stored as numeric text, because new BigDecimal throws
                     // on a null or non-numeric string.
-                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(7));
+                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(quantityIndex));
                     // the stock column is optional in the result set
                     BigDecimal stock = BigDecimal.ZERO;
-                    // getColumnIndex returns -1 when the column is missing, and the table created
-                    // here has no stock column, so rows read by queryWithOrder keep the zero
-                    // default.
-                    int stockIndex = cursor.getColumnIndex("stock");
                     if (stockIndex != -1) {
                         stock = DecimalUtil.stringToBigDecimal(cursor.getString(stockIndex));
                     }
